The sample states for the upsell preview show the loading state only for the fuel offer. Neither Coverage offer, the one with the benefits list and the one with just a message, has a loading sample, so a layout problem that appears only while those offers load goes unnoticed in previews. Please supply loading samples for both Coverage offers, each matching its normal sample in everything except the loading state. The existing four samples must keep their content and order, with the new ones after them. Previews that show every sample will therefore show six instead of four.

The provider's values getter returns a sequence of VasUpsellState.Content samples, and its comments describe four of them: a Coverage offer with a benefits list and a more-info label, a Coverage offer with no body and only a message, a fuel offer with a SkipPump body, and the same fuel offer with isLoading set. The KDoc says that the last two cases differ only in isLoading, so that a preview can show the fuel offer both with and without its loading state. That comparison exists for one of the three offers and for neither of the Coverage offers.

This matters because the three offers differ in shape. One has a Body.Benefits with seven entries, one has a null body, and one has a Body.SkipPump. How the screen looks while loading probably depends on how much content surrounds the loading indicator, so the fuel sample says little about a tall benefits list or about an offer with no body at all. The gap is purely in the sample data: createContent already accepts isLoading and passes it to VasUpsellState.Content, so nothing in the state type has to change.

I want each loading sample to be an exact twin of its normal sample. For the benefits offer, that means the same ancillaryId "LDW", the same title, the same picture, a null message and the same "More info" label, with isLoading = true as the only difference. For the message-only offer, it means "LIS", the same title and picture, a null body and the same message, again with isLoading = true. If anything else differed, someone comparing the two previews could not tell which difference came from loading.

The benefits body is the one part I do not want to write out twice. It is a title plus seven strings, and two copies would drift apart as soon as someone reworded one entry. I therefore move it into a small private function, createCoverageBenefits, and call it from both benefits samples. The remaining arguments are short, and the fuel pair already states its arguments in both cases, so repeating them keeps the list readable without a helper for each offer.

A private property holding the body would also avoid the duplication, but the getter's comment says that every read builds a fresh sequence and new Content objects. A function keeps the body in line with that, because each call builds a new Body.Benefits and a new list. Calling copy on the first sample is another option, but it relies on Content being a data class, which I would have to check first. Going through createContent needs no such assumption.

Order deserves some care. Placing each loading sample directly after its normal twin would read nicely, but it would move the fuel samples to later positions. A preview or a screenshot test may pick a sample by index, so I append the two new samples after the loading fuel offer instead. The first four positions then keep their present content, and the KDoc records why the new cases come last.

Two index lookups show the effect. Today values.elementAtOrNull(3) gives the "FPO" content with isLoading true, and it gives the same content afterwards. Today values.elementAtOrNull(4) gives null, because the sequence ends after four elements. Afterwards it gives the "LDW" content with the seven benefits, the "More info" label and isLoading true, while index 5 gives the "LIS" content with a null body and isLoading true. values.count() goes from 4 to 6.

The first sample must come out unchanged even though its body now comes from a function. createCoverageBenefits uses the same title, "We're here in case you run into:", and the same seven entries in the same order, from "100% Covered for Collision Damage" to "No impact on your insurance!". Its message stays null and its label stays "More info", so a preview of index 0 has no reason to look different.

The preview code calls values.iterator() on a new provider instance, and that call compiles as before because the type of values does not change. It now receives two more elements, which is the point of the change. If stored screenshots exist for these previews, they probably need two new reference images. Several comments also become false and have to follow: the header says four cases and lists them, and the KDoc says that the last two cases differ only in isLoading, that only the first case sets a more-info label and that only the second has a null body.

A test should pin the count at six and check the isLoading flags in order: false, false, false, true, true, true. It should then compare index 4 with index 0 and index 5 with index 1, field by field, and expect isLoading to be the only difference. For the benefits pair, I would compare the title and the list of entries rather than the identity of the body, since each sample builds its own. Finally, the test should check that the ancillaryId values of the first four samples are still "LDW", "LIS", "FPO" and "FPO", so that a later reordering does not slip through.

@@ -1,9 +1,10 @@
 /*
- * Supplies sample upsell content states for Compose previews. The values getter builds four cases
+ * Supplies sample upsell content states for Compose previews. The values getter builds six cases
  * through createContent, which fills every shared field so each case states only what differs. The
  * cases are a Coverage offer with a benefits list and a more-info label, a Coverage offer with no
- * body and only a message, a fuel offer with a SkipPump body under Extras, and that same fuel
- * offer with isLoading set. All text and prices are fixed literals, not formatted from numbers.
+ * body and only a message, a fuel offer with a SkipPump body under Extras, and then the same three
+ * offers with isLoading set: the fuel offer first, then the two Coverage offers in their earlier
+ * order. All text and prices are fixed literals, not formatted from numbers.
  */
 package com.lansara.feature.vas.upsell.ui
 
@@ -18,9 +19,11 @@
 internal class VasUpsellContentPreviewPramProvider : PreviewParameterProvider<VasUpsellState.Content> {
     /**
      * A getter rather than a stored value, so every read builds a fresh sequence and new Content
-     * objects. The last two cases differ only in isLoading, which lets a preview show the fuel
-     * offer both with and without its loading state. Only the first case sets a more-info label,
-     * and only the second has a null body.
+     * objects. The last three cases repeat the fuel, benefits and message-only offers and differ
+     * from them only in isLoading, which lets a preview show each offer both with and without its
+     * loading state. The Coverage loading cases come last so that the earlier cases keep their
+     * index. Only the benefits offer sets a more-info label, and only the message-only offer has a
+     * null body.
      */
     override val values: Sequence<VasUpsellState.Content>
         get() = sequenceOf(
@@ -29,18 +32,7 @@
                 title = "Enjoy full coverage. Travel worry-free.",
                 pictureLayers =
                     listOf(Picture.Drawable(R.drawable.car_coverage)),
-                body = Body.Benefits(
-                    title = "We're here in case you run into:",
-                    listOf(
-                        "100% Covered for Collision Damage",
-                        "Dents and Dings",
-                        "Theft and Vandalism",
-                        "Interior Damage",
-                        "Weather and Natural Disasters",
-                        "Tires and Lost Keys",
-                        "No impact on your insurance!",
-                    )
-                ),
+                body = createCoverageBenefits(),
                 message = null,
                 moreInfoLabel = "More info"
             ),
@@ -67,6 +59,23 @@
                 body = Body.SkipPump(pricePerGallon = "$2.99", gallons = "14.25", totalCost = "$42.61"),
                 message = "Pay for gas now and drop off your rental without refueling.",
                 vasType = VasType.Extras,
+                isLoading = true
+            ),
+            createContent(
+                ancillaryId = "LDW",
+                title = "Enjoy full coverage. Travel worry-free.",
+                pictureLayers = listOf(Picture.Drawable(R.drawable.car_coverage)),
+                body = createCoverageBenefits(),
+                message = null,
+                moreInfoLabel = "More info",
+                isLoading = true
+            ),
+            createContent(
+                ancillaryId = "LIS",
+                title = "Get up to $1 million of Liability Protection",
+                pictureLayers = listOf(Picture.Drawable(R.drawable.car_coverage)),
+                body = null,
+                message = "Get up to $1 Million coverage",
                 isLoading = true
             )
         )
@@ -106,4 +115,22 @@
             timeInterval = timeInterval,
             isLoading = isLoading
         )
+
+    /**
+     * Builds the benefits body shared by the normal and the loading Coverage case, so the two
+     * cannot drift apart. Each call returns a new object, like the cases themselves.
+     */
+    private fun createCoverageBenefits() =
+        Body.Benefits(
+            title = "We're here in case you run into:",
+            listOf(
+                "100% Covered for Collision Damage",
+                "Dents and Dings",
+                "Theft and Vandalism",
+                "Interior Damage",
+                "Weather and Natural Disasters",
+                "Tires and Lost Keys",
+                "No impact on your insurance!",
+            )
+        )
 }
